Unmuting other participants' audio should leave the channel in the same state that muting does. Today, when the engine accepts a mute request, the affected participants are refreshed. When it accepts an unmute request, nothing is refreshed, so an app can go on showing stale participant data until some later event corrects it.

Please make accepted unmute requests, for chosen users or for everyone, refresh the matching participants too. Mute and unmute should also prepare their user ids and batch types by the same rules, kept in one place. Result codes and what is sent to the engine must not change.

The mute and unmute requests are two halves of one operation, but they finish differently. In requestMuteAudio the result of updateMembers is kept in ret, and the comment after that call says participants are refreshed only when the engine returns 0. In requestUnmuteAudio the result of joinChannel is returned straight away, and the method's own doc comment states that no participant refresh follows. So the gap is written down as present behaviour, and it is a real asymmetry.

The effect matters to an app that draws a participant list. After an accepted mute, the channel's copies of the affected members are brought up to date before the call returns. After an accepted unmute they keep whatever they held before, until something else updates them. Channel does relay unmute results and audio status pushes to the audio service, so a correction probably arrives in the end, but the app has no reason to expect that unmuting behaves worse than muting.

The cause is simple: requestUnmuteAudio never looks at the code it gets back. The class already has updateUnmuteParticipants, which takes the list of targets and is evidently meant for this moment. I need to keep the result of joinChannel in a local, call that method when the result is 0, and then return the result. The caller receives the same integer as before.

The condition should be exactly 0, as it is on the mute side. Any other code means the engine did not accept the request, and refreshing then would suggest that something had happened. The refresh runs on the caller's thread before the method returns, so an app that reads the participant right after a 0 sees the refreshed copy. I do not want to post it to a handler, because the two directions would then differ in timing.

I pass encUserIds to the refresh, the same converted ids the engine has just received. The original user ids would be wrong there, since members are probably looked up by their raw actor id. An empty list is meaningful: unmuting everyone sends no ids, and the refresh should then cover every eligible member. That is how the mute side treats an empty list, going by the comment in muteRemoteAudio about a null argument.

Putting the refresh in requestUnmuteAudio rather than in each public method is deliberate. The list form of unmuteRemoteAudio ends in that method for both the empty and the filled pin, and the single-user and unmute-all forms go through it as well. One place covers them all, and none of them can be forgotten. Direct callers of requestUnmuteAudio get the refresh too, which fits the purpose.

The other half of the work is the preparation around these calls. The loop that turns user ids into converted ids is written out in muteRemoteAudio for a list, twice over in each of the forms that also take types, and again in the list form of unmuteRemoteAudio. Each copy does the same thing: start with an empty list, skip a null input, and add PaasManager.getEnc of every entry in order. If the rule changes in one copy, mute and unmute drift apart again.

I move that loop into a private encodeIds and use it in all of those places. It must keep two properties. It never returns null, because requestMuteAudio gives a null types list a special meaning, and it keeps order and duplicates, so the engine receives the same lists as now. I call it encodeIds rather than something about users because it also converts the types argument.

That special meaning deserves care. In the two forms that take types, a null types argument becomes an empty list today, and the comment there says that even an empty non-null list replaces the own-raw-id default. It would be tempting to pass null through so that the default applies, but that changes what is sent to the engine. So encodeIds(types) gives an empty list for null, just as the loop does.

The batch type filter is the second duplicated rule. Both request methods keep only "ac" and "normal" and drop everything else. I put that into filterBatchTypes, which gives an empty list for null or empty input. The mute side can use it directly, because nothing in simply becomes nothing out there. The size check in the mute copy adds nothing, since looping over an empty list does no work.

The unmute side needs its own branch kept. A null or empty list there defaults to "normal", while a non-empty list with no valid entry becomes an empty list. If I moved the default into the filter, or applied it whenever the filtered list came out empty, ["x"] would turn into ["normal"] and a different request would go out. So the branch still tests the caller's list before filtering, and only its else side adds "normal".

As an example, take unmuteRemoteAudio with users "u1" and "u2", types ["ac", "x"] and a null pin. The present lines call joinChannel with the two converted ids, ["ac"] and an empty pin, and if the engine answers 0 they return 0 and do nothing more. The new lines send exactly the same three arguments and return the same 0, but before returning they hand the two converted ids to updateUnmuteParticipants. If the engine answers -20001 instead, both versions just return -20001.

On the mute side nothing should be noticeable. With muteRemoteAudio for ["u1"], types null and batch types ["ac", "x", "normal"], the present lines call updateMembers with the converted "u1", an empty types list and ["ac", "normal"]. The new lines produce the same three lists. The single-list form with null still sends an empty id list, so its comment about the example call stays true. The doc comment on requestUnmuteAudio does become false, so it has to say that a 0 result refreshes the matching participants.

A test should pin the unmute refresh first: with a stubbed engine returning 0, the targeted members are refreshed, with an empty target list every eligible member is, and with a non-zero code none are. Beside that I want checks of the arguments reaching the engine: null types in the longer mute forms give an empty list, null or empty batch types on unmute give ["normal"], and ["x"] on unmute gives an empty list. Those are the cases where shared helpers could quietly change a request.

@@ -456,14 +456,7 @@
 		// A null list becomes an empty list, which requestMuteAudio treats like mute-all. For
 		// example, muteRemoteAudio(null) sends updateMembers([], [own raw id], []) and, on 0,
 		// refreshes all eligible members.
-		List<String> encUserIds = new ArrayList<>();
-		if (targetUserIds != null) {
-			for(String s : targetUserIds) {
-				encUserIds.add(PaasManager.getEnc(s));
-			}
-		}
-
-		return requestMuteAudio(encUserIds, null, null);
+		return requestMuteAudio(encodeIds(targetUserIds), null, null);
 	}
 
 	@Override
@@ -473,23 +466,9 @@
 			return -20001;
 		}
 
-		List<String> encUserIds = new ArrayList<>();
-		if (targetUserIds != null) {
-			for(String s : targetUserIds) {
-				encUserIds.add(PaasManager.getEnc(s));
-			}
-		}
-
 		// Types are also converted with getEnc. Even an empty non-null list replaces the
 		// own-raw-id default in requestMuteAudio.
-		List<String> encTypes = new ArrayList<>();
-		if (types != null) {
-			for(String s : types) {
-				encTypes.add(PaasManager.getEnc(s));
-			}
-		}
-
-		return requestMuteAudio(encUserIds, encTypes, null);
+		return requestMuteAudio(encodeIds(targetUserIds), encodeIds(types), null);
 	}
 
 	@Override
@@ -500,22 +479,8 @@
 			return -20001;
 		}
 
-		List<String> encUserIds = new ArrayList<>();
-		if (targetUserIds != null) {
-			for(String s : targetUserIds) {
-				encUserIds.add(PaasManager.getEnc(s));
-			}
-		}
-
-		List<String> encTypes = new ArrayList<>();
-		if (types != null) {
-			for(String s : types) {
-				encTypes.add(PaasManager.getEnc(s));
-			}
-		}
-
 		// Batch types go through unconverted; requestMuteAudio filters them.
-		return requestMuteAudio(encUserIds, encTypes, batchTypes);
+		return requestMuteAudio(encodeIds(targetUserIds), encodeIds(types), batchTypes);
 	}
 
 	@Override
@@ -550,15 +515,7 @@
 			encTypes.addAll(types);
 		}
 
-		List<String> batchTypes_ = new ArrayList<>();
-		if (batchTypes != null && batchTypes.size() > 0) {
-			for (String s : batchTypes) {
-				if ("ac".equals(s) || "normal".equals(s)) {
-					batchTypes_.add(s);
-				}
-			}
-		}
-		int ret = getVoipManager().updateMembers(encUserIds, encTypes, batchTypes_);
+		int ret = getVoipManager().updateMembers(encUserIds, encTypes, filterBatchTypes(batchTypes));
 		// Participants are refreshed only when the engine returns 0. The caller's types are used
 		// here, not encTypes, so the own-id default does not reach updateMuteParticipants; that
 		// method skips this device anyway.
@@ -571,7 +528,8 @@
 	/**
 	 * Ids are copied as given; public callers already converted them with getEnc. Null or empty
 	 * batch types default to ["normal"]. A non-empty list with no valid entry, such as ["x"],
-	 * becomes an empty list. No participant refresh follows.
+	 * becomes an empty list. When the engine returns 0, the matching participants are refreshed,
+	 * as requestMuteAudio does.
 	 */
 	public int requestUnmuteAudio(List<String> targetUserIds, List<String> batchTypes, String pin) {
 		List<String> encUserIds = new ArrayList<String>();
@@ -581,18 +539,50 @@
 			}
 		}
 
-		List<String> encBatchTypes = new ArrayList<String>();
+		// The default depends on the caller's list, not on the filtered one.
+		List<String> encBatchTypes;
 		if (batchTypes != null && batchTypes.size() > 0) {
+			encBatchTypes = filterBatchTypes(batchTypes);
+		} else {
+			encBatchTypes = new ArrayList<String>();
+			encBatchTypes.add("normal");
+		}
+
+		int ret = getVoipManager().joinChannel(encUserIds, encBatchTypes, pin);
+		// Participants are refreshed only when the engine returns 0. An empty id list refreshes
+		// every eligible member.
+		if(ret == 0) {
+			updateUnmuteParticipants(encUserIds);
+		}
+		return ret;
+	}
+
+	/**
+	 * Converts each id with PaasManager.getEnc, keeping the order. A null list gives an empty list.
+	 */
+	private List<String> encodeIds(List<String> ids) {
+		List<String> encIds = new ArrayList<>();
+		if (ids != null) {
+			for(String s : ids) {
+				encIds.add(PaasManager.getEnc(s));
+			}
+		}
+		return encIds;
+	}
+
+	/**
+	 * Keeps only the "ac" and "normal" entries, in order. A null list gives an empty list.
+	 */
+	private List<String> filterBatchTypes(List<String> batchTypes) {
+		List<String> filtered = new ArrayList<>();
+		if (batchTypes != null) {
 			for (String s : batchTypes) {
 				if ("ac".equals(s) || "normal".equals(s)) {
-					encBatchTypes.add(s);
-				}
-			}
-		} else {
-			encBatchTypes.add("normal");
-		}
-
-		return getVoipManager().joinChannel(encUserIds, encBatchTypes, pin);
+					filtered.add(s);
+				}
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -855,12 +845,7 @@
 			return -20001;
 		}
 
-		List<String> encUserIds = new ArrayList<>();
-		if (targetUserIds != null) {
-			for(String s : targetUserIds) {
-				encUserIds.add(PaasManager.getEnc(s));
-			}
-		}
+		List<String> encUserIds = encodeIds(targetUserIds);
 
 		// A null or empty pin is sent as "". Types are passed as batch types without getEnc
 		// conversion.
